When a user declines the privacy policy for the second time, the dialog always closes the whole host screen. The code that shows the dialog can react when the user agrees, but it never hears about a refusal and cannot offer anything else, such as a limited mode that needs no consent. Let the hosting code be told of the final refusal and, if it wishes, take over, in which case the dialog closes and the screen stays open. A refusal must never count as consent, and hosts that do not opt in must keep today's behaviour.

The decline path lives in onNotAgreeClick and has two outcomes, chosen by the button's current label. If the label equals pause_not_agree, the warning becomes visible and the label changes to dialog_privacy_think. In every other case the method goes straight to activity.finish(), provided the host is neither null, destroyed nor finishing. The hosting code has no say at that point. The only callback the class offers is AgreeListener, whose single method is onAgree, so a refusal is something the host can only infer from its own activity going away.

That is a real gap, because a refusal is as much an answer as an agreement. A host may want to open a reduced screen, show its own explanation or tidy something up before leaving. Today it would have to do that by watching for its own finish, which also happens for unrelated reasons. What I need is a hook at the final decline that can either just observe or take over, with finishing the host kept as the default.

I give the refusal its own DeclineListener with one method, onDecline, that returns a boolean. True means the host has dealt with the refusal, so the dialog dismisses itself and the activity stays. False means the host only wanted to know, and the activity finishes as it does now. A void callback would force me to choose one of those meanings for everybody, and a separate flag to suppress finishing could drift out of step with the listener that is supposed to replace it.

The obvious alternative is another method on AgreeListener. As a default method it would still compile for PrivacyDialogHelper, which creates an anonymous AgreeListener and passes it to setAgreeListener. But a refusal inside a type named for agreeing reads badly, and the interface would be carrying two unrelated decisions. A separate interface with its own setter leaves AgreeListener exactly as it is, and each one keeps a single method, so either can be written as a lambda.

Take a first tap with the label at pause_not_agree. Under both the present and the new lines, the warning appears, the label becomes dialog_privacy_think, and no callback runs, since the user has not finally refused yet. On the second tap the label no longer matches. Today the activity finishes, full stop. With the new lines and no listener set, it finishes just the same; with a listener returning false, onDecline runs once and then the activity finishes; with a listener returning true, onDecline runs once, the dialog is dismissed and finish() is not called.

I keep the call to the listener inside the existing check on the activity. A host that is already finishing or destroyed gets no finish() call today, and it has no use for a question about what to do next either. If a listener finishes the activity itself and still returns false, the second finish() should be harmless. For closing the dialog I use dismissAllowingStateLoss, because a listener that returns true may well have started another screen first, and a plain dismiss could then fail once the host's state has been saved.

The refusal must not leak into the consent side. The new branch stores nothing and does not touch agreeTime, which matters because MainFragment treats a non-zero agreeTime as a sign that the user has agreed and posts an elapsed time from it. One limit remains: the listener is an ordinary field, so if the system recreates the dialog, it is empty until someone sets it again. In that case the decline falls back to finishing the host, which is the cautious result.

The comments that state the second tap always finishes the host stop being true, both at the top of the file and inside onNotAgreeClick, so I reword them along with the behaviour. A test should pin down four things: the first tap calls no listener, a missing listener finishes the host, false calls back once and finishes, and true calls back once, removes the dialog and leaves the activity running. It should also confirm that agreeTime is unchanged after a refusal.

@@ -4,8 +4,9 @@
  * phrases inside that text into taps that open BrowserActivity, and neither Back nor outside taps
  * can close the dialog. Agreeing stores the agreed time and flag, calls the optional AgreeListener
  * and dismisses. Declining takes two taps: the first shows a warning and the second finishes the
- * host activity. The agree button's touch listener also logs touch details and hands touch size
- * and pressure to AdTracker.
+ * host activity, unless the optional DeclineListener takes the refusal over, in which case only
+ * the dialog closes. The agree button's touch listener also logs touch details and hands touch
+ * size and pressure to AdTracker.
  */
 package com.pridelor.libbase.dialog;
 
@@ -54,6 +55,10 @@
     public static final String POLICY_EVENT_1 = "ct_p_fs1";
     public static final String POLICY_EVENT_2 = "ct_p_fs2";
     public AgreeListener agreeListener;
+    /**
+     * Optional; while it is null, the final decline finishes the host activity.
+     */
+    private DeclineListener declineListener;
     public TextView agreeButton;
     /**
      * Event time of the last ACTION_DOWN on the agree button, used to compute the press duration
@@ -272,15 +277,21 @@
     private void onNotAgreeClick(TextView notAgree, TextView warnText, View view) {
         String text = notAgree.getText().toString();
         // A two-step decline. While the label reads pause_not_agree, a tap shows the warning and
-        // switches the label to dialog_privacy_think. The next tap no longer matches and finishes
-        // the host. If the layout starts with any other label, the first tap already finishes.
+        // switches the label to dialog_privacy_think. The next tap no longer matches and is the
+        // final decline. If the layout starts with any other label, the first tap is already final.
         if (getString(R.string.pause_not_agree).equals(text)) {
             warnText.setVisibility(View.VISIBLE);
             notAgree.setText(getString(R.string.dialog_privacy_think));
         } else {
-            // Skips finishing when the host is null, destroyed or already finishing.
+            // Does nothing when the host is null, destroyed or already finishing.
             if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-                activity.finish();
+                if (declineListener != null && declineListener.onDecline()) {
+                    // The host took over, so only the dialog goes away. No consent is stored.
+                    // Allows state loss, as the listener may have opened another screen.
+                    dismissAllowingStateLoss();
+                } else {
+                    activity.finish();
+                }
             }
         }
     }
@@ -307,10 +318,28 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Sets the listener asked on the final decline. It is not kept when the system recreates the
+     * dialog; declining then finishes the host activity again.
+     */
+    public void setDeclineListener(@Nullable DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
 
+    public interface DeclineListener {
+        /**
+         * Called on the final decline, not on the tap that only shows the warning.
+         *
+         * @return true if the host handled the refusal, which closes the dialog and keeps the
+         * activity open; false to finish the activity as usual
+         */
+        boolean onDecline();
+    }
+
     @Override
     public String getPageName() {
         return "隐私政策弹窗";
